Re-picking the colour that is already in effect in the photo editor's colour picker is not harmless today. It still clears the highlighted preset swatch, resets the selected text's colour index, rebinds the whole swatch list and restyles the text twice. Someone who opens the picker and confirms the current brush or gradient colour loses the preset association for no visible change. Callers should be able to opt into a mode where brush and gradient picks that change nothing leave the editor as it is. Existing callbacks must keep applying every pick exactly as they do now.

The colour-pick path in applyColorSelection always does the full routine for the branch chosen by the picker name. For COLOR it writes primaryColor, sets the template list's ColorAdapter selectedIndex to -1, calls notifyDataSetChanged on that list and pushes the colour into shapeParams and the shape view. For GRADIENT and GRADIENT_2 it writes tertiaryColor or quaternaryColor, tints one preview, calls setColorIndex(-1) on the selected text, clears the shimmerLayout swatch selection, rebinds the list and then runs applyStyle twice around the gradientTop and gradientCenter assignments. None of this looks at whether the picked value differs from what is already in effect.

That matters because of what the routine throws away. The -1 written into selectedIndex and passed to setColorIndex exists to say that a freely picked colour matches no preset. If the user had chosen a preset swatch, opens the picker, and confirms without moving it, the pick equals the current colour, yet the preset highlight and the text's colour index are still erased. The user sees the same colour, but the swatch row now shows nothing selected. There is also a full list rebind and two style passes for a change that changes nothing.

I want this to be opt-in. The activity builds the callback with three values, MultiCallback(1, colorPick, this), and the scan code builds it with MultiCallback(2, bitmap, holder). Both must keep behaving exactly as today. So I keep the three-value constructor and have it delegate to a new four-value constructor with a boolean skipUnchanged set to false. The flag is a public final field like the other three, which fits how this class exposes its state. onFailure ignores it. The field's comment says so, so nobody expects it to affect bitmap recycling.

The harder question is what "unchanged" means in each branch. The activity's colour fields are not the whole truth, because they are shared while the target views can change underneath them. For COLOR, the brush reads shapeParams.color, and shapeParams may have been created or reset since primaryColor was last written. So the skip needs primaryColor == select and also either shapeParams == null or shapeParams.color == select. If shapeParams and imageSource are both null, the present branch would only have written primaryColor and touched the list. Since primaryColor already holds the value, skipping loses nothing except the highlight reset, which is the point.

For the gradient branches the same problem applies to the selected text. The user can select a different text item whose gradient differs from tertiaryColor and quaternaryColor. A pick that matches the activity fields must then still be applied, or the newly selected text would never get the gradient. I read gradientTop and gradientCenter, the two plain fields the branches write, and skip only if the view already shows the pair the branch would produce. For GRADIENT that pair is select and the current quaternaryColor. For GRADIENT_2 it is the current tertiaryColor and select. Both branches need the same comparison, so a small private static helper takes the view and the start and end colours. With no selected view it returns true, since then only the activity fields matter. I place this test ahead of the field write in each branch, so the check compares against the old value and not the one being stored.

TEXT_COLOR I leave alone on purpose. That branch pushes the colour with setColorText and never reads it back. This class has no way to learn the selected text's solid colour. Comparing only secondaryColor would wrongly skip a pick meant for a newly selected text. I would rather apply every TEXT_COLOR pick than guess, and the field's documentation states that exception plainly.

Another approach the code suggests is a single early return at the top, before the resource-string comparisons. But which fields to compare depends on which branch matches, and working that out would mean repeating the four getString comparisons. Putting a guarded return at the top of each branch is simpler. Nothing runs after the if-else chain, so returning from inside a branch skips only that branch's work.

A concrete case for the brush: primaryColor and shapeParams.color are both 0xFFFF0000, and the template list's adapter has selectedIndex 3 from an earlier preset tap. The user confirms 0xFFFF0000 in the picker. Under the present lines selectedIndex becomes -1, the list is rebound, and the same red is pushed into the shape view again. With skipUnchanged true, the method returns at once and selectedIndex stays 3. With the three-value constructor the flag is false, and the result is exactly today's: -1 and a rebind.

A gradient case: tertiaryColor is blue and quaternaryColor is red, and the selected text has gradientTop blue and gradientCenter red. A GRADIENT pick of blue with the flag set returns without touching the view or the list. Now suppose the user selects another text whose gradientTop is green and picks blue again. The helper sees green against blue and returns false. The branch runs as before: the view ends up with top blue and center red, and the index is cleared to -1. A GRADIENT_2 pick of red in the first situation is skipped the same way, because tertiaryColor blue and select red match the view's pair.

The comments need a little care so they stay true. The file header and the method's Javadoc both describe the pick as always being stored first. Both gain a sentence saying that a callback built with the skip option leaves brush and gradient picks that change nothing untouched. The three-value constructor's comment notes that every pick is applied. I assume shapeParams.color, gradientTop and gradientCenter are ints, as their assignments from int values suggest, so the plain == comparisons are exact ARGB comparisons. A pick that differs only in alpha therefore still counts as a change, which is what I want.

A test should pin down several things. With the three-value constructor, a repeated COLOR pick still sets the adapter's selectedIndex to -1, so existing behaviour holds. With the flag set, a repeated COLOR pick keeps a preset index such as 3, while a differing pick still clears it and updates shapeParams.color. A repeated pick with a stale shapeParams.color is still applied. For GRADIENT and GRADIENT_2 the tests should cover a matching selected view (skipped), a view with a different gradientTop or gradientCenter (applied), and no selected view with matching fields (skipped). A TEXT_COLOR pick equal to all three fields should still reset the index, and onFailure should recycle both bitmaps whatever the flag holds.

@@ -5,7 +5,9 @@
  * activity for colour picks, or a Bitmap and a Ref.ObjectRef for failures. A callback built with
  * the wrong pair therefore fails with ClassCastException on first use. Each colour branch writes
  * the activity's colour fields first, then tints the previews and clears and redraws the swatch
- * list, and finally pushes the colour into the brush or text view.
+ * list, and finally pushes the colour into the brush or text view. A callback built with the skip
+ * option leaves the editor untouched when a brush or gradient pick equals the colour already in
+ * effect, so a re-pick keeps the highlighted preset swatch.
  */
 package app.gallery.task;
 
@@ -42,22 +44,39 @@
     * holds a Ref.ObjectRef that wraps a second bitmap.
     */
    public final Object payload;
+   /**
+    * When true, a COLOR, GRADIENT or GRADIENT_2 pick that equals the colour already in effect is
+    * ignored, so the highlighted preset swatch and the text's colour index survive a re-pick.
+    * TEXT_COLOR picks are always applied, because the text view's solid colour cannot be read back
+    * here. Failures ignore this flag.
+    */
+   public final boolean skipUnchanged;
 
    /**
     * Stores the three values without checking them, so type and null problems only appear when a
-    * method runs.
+    * method runs. Every pick is applied, even one that repeats the current colour.
     */
    public MultiCallback(int kind, Object owner, Object payload) {
+      this(kind, owner, payload, false);
+   }
+
+   /**
+    * Like the three-value constructor, but with skipUnchanged set, repeated brush and gradient
+    * picks leave the editor state, the swatch lists and the text view as they are.
+    */
+   public MultiCallback(int kind, Object owner, Object payload, boolean skipUnchanged) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.skipUnchanged = skipUnchanged;
    }
 
    /**
     * Chooses a branch by comparing owner with the COLOR, TEXT_COLOR, GRADIENT and GRADIENT_2
     * resource strings; a name that matches none of them changes nothing. The pick is stored in the
     * activity's colour fields first, because later steps read those fields back rather than the
-    * select parameter.
+    * select parameter. With skipUnchanged set, a brush or gradient pick that changes nothing
+    * returns before any field is written.
     */
    @Override
    public final void applyColorSelection(final int select) {
@@ -75,6 +94,13 @@
       // ColorAdapter.
       ColorAdapter colorAdapter = null;
       if (isColor) {
+         if (this.skipUnchanged && activity.primaryColor == select
+               && (activity.shapeParams == null || activity.shapeParams.color == select)) {
+            // The brush already paints with this colour, so the swatch highlight is kept and the
+            // list is not redrawn.
+            return;
+         }
+
          // primaryColor is written before the brush is updated because the brush reads
          // primaryColor.
          activity.primaryColor = select;
@@ -213,6 +239,11 @@
             }
          }
       } else if (Intrinsics.areEqual(type, activity.getResources().getString(R.string.GRADIENT))) {
+         if (this.skipUnchanged && activity.tertiaryColor == select
+               && isGradientApplied(activity.selectedView, select, activity.quaternaryColor)) {
+            return;
+         }
+
          // GRADIENT sets only the start colour; quaternaryColor keeps its previous value as the
          // end.
          activity.tertiaryColor = select;
@@ -285,6 +316,11 @@
       } else if (Intrinsics.areEqual(type, activity.getResources().getString(R.string.GRADIENT_2))) {
          // GRADIENT_2 mirrors the GRADIENT branch for the end colour. Example: if the start is red
          // and the pick is green, the text gradient runs from red to green.
+         if (this.skipUnchanged && activity.quaternaryColor == select
+               && isGradientApplied(activity.selectedView, activity.tertiaryColor, select)) {
+            return;
+         }
+
          activity.quaternaryColor = select;
 
          ActivityPanelHolder previewHolder = activity.viewHolder;
@@ -350,6 +386,17 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the selected text already shows the gradient from start to end. With no
+    * selected text there is nothing to redraw, so only the activity's colour fields count.
+    */
+   private static boolean isGradientApplied(TextArtView view, int start, int end) {
+      if (view == null) {
+         return true;
+      }
+      return view.gradientTop == start && view.gradientCenter == end;
    }
 
     /**
